Moshi setups that register MoshiSparseArrayAdapterFactory can convert the AndroidX SparseArrayCompat and LongSparseArray, but not their platform counterparts, android.util.SparseArray and android.util.LongSparseArray. The factory declines both, so a model class with such a field needs a hand-written adapter or a switch to the AndroidX type. Please support both platform classes with the same JSON form: an object with decimal keys, values encoded by the element type's own adapter, and null written as JSON null. A raw platform type should be rejected as raw AndroidX types are. JSON and results for the already supported types must not change.

The factory compares the raw class by identity and returns an adapter for each class it knows. For collections with arbitrary element types, it knows SparseArrayCompat and the AndroidX LongSparseArray. The imports cover SparseBooleanArray, SparseIntArray and SparseLongArray from android.util, but neither SparseArray nor the platform LongSparseArray. That is an odd gap for a file whose header promises Android and AndroidX sparse-array collections.

The consequence is easy to trace. If Moshi asks create for SparseArray<String>, Types.getRawType gives SparseArray, no branch matches, and the final else returns null. Moshi then goes on to its other factories. Its reflective fallback probably refuses platform classes, so unless the application has registered an adapter of its own, building the adapter for the enclosing model fails.

The platform classes have almost the same interface as the AndroidX ones: size(), keyAt, valueAt and put, with Int keys for SparseArray and Long keys for LongSparseArray. The JSON form therefore needs no new decisions. A SparseArray should look exactly like a SparseArrayCompat with the same entries, so a model can move from one class to the other without affecting stored JSON.

The quickest route is to copy the two existing generic adapters and replace the collection class in each copy. I do not want that. SparseArrayJsonAdapter and LongSparseArrayJsonAdapter already repeat the same null handling, the same loop over the entries and the same reading loop, and they differ only in the collection class and in toInt versus toLong. Two more copies would leave four places where those rules have to agree.

Converting a platform collection to its AndroidX counterpart and reusing the existing adapter is another possibility. It would copy every entry on each read and each write just to satisfy a type, and it would still need a wrapper per class. Sharing the loops costs less and is easier to follow.

So I turn the existing SparseArrayCompat adapter into an abstract base, DelegatingJsonAdapter, with type parameters for the collection, the key and the element. It keeps the two loops and asks its subclasses for six small operations: creating an empty collection, its size, the key and the value at an index, parsing a name into a key, and storing an entry. Four short subclasses then cover the two AndroidX and the two platform classes.

The key type is a separate parameter because of evaluation order. Today the put call evaluates key.toInt() before delegate.fromJson(reader), so a bad name fails before its value is read. If a subclass received the name together with an already decoded value, an entry with both a bad name and a bad value would fail with the value's error instead. With parseKey as the argument before delegate.fromJson, the order stays as it is. The price is that keys may be boxed on their way through the generic methods, which is small next to creating a string for every name.

Take a SparseArrayCompat<String> with "a" under key 7. The present lines write {"7":"a"}, because the name comes from value.keyAt(i) and the value from the delegate. Under the new lines keyAt(value, i) returns the same 7 and the same delegate writes "a", so the text is identical. For a SparseArray<String> with the same entry, the present create returns null and this factory writes nothing at all, while the new branch also yields {"7":"a"}.

On the reading side, {"5000000000":true} is a useful input. Asked for android.util.LongSparseArray<Boolean>, the present factory returns null again. The new adapter parses the name with toLong and stores true under 5000000000. The same JSON read as SparseArray<Boolean> throws NumberFormatException, since 5000000000 does not fit in an Int. SparseArrayCompat already behaves that way, and I keep the two consistent rather than inventing a different error for the platform class.

The remaining edge cases follow from the shared loops. A null collection becomes JSON null, and a null token is consumed before null is returned. An empty collection becomes {}. If a name appears twice, put replaces the earlier value with the later one in the platform classes just as it does in the AndroidX ones. The cast of the delegate's result to T stays unchecked, so a null element is still passed on to the collection.

The two LongSparseArray classes share a simple name, so the platform one is imported under the alias PlatformLongSparseArray. LongSparseArray keeps meaning the AndroidX class throughout the file, and the existing branch keeps its condition. I still have to check the minimum API level, because android.util.LongSparseArray only exists from level 16. I expect the application to require more than that already.

Two effects are visible to callers. A raw SparseArray or raw platform LongSparseArray now reaches getValueType and throws its IllegalArgumentException, where create used to return null. Also, an application that registers its own SparseArray adapter after this factory will now get this one, because Moshi consults factories in the order in which they were added. Registering the custom adapter first restores the old choice. Both effects come with claiming the type at all.

The comments need to follow. The header counts five adapters, two of them generic, and those numbers become seven and four. The note on getValueType names only the AndroidX classes as raw types that fail there, so it has to include the platform ones. The remark about key.toInt() in the reading loop has to speak of parseKey, since the base serves both key widths.

The existing test builds its Moshi instance by adding MoshiSparseArrayAdapterFactory and then MoshiOptionalJsonAdapterFactory, and that setup works as it stands. New cases should round-trip both platform classes with several entries, with {} and with null, and should use a key above 2147483647 for the long variant. They should also pin the exact text {"7":"a"} for SparseArray and SparseArrayCompat, and the IllegalArgumentException for a raw SparseArray. One more case should read an entry whose name and value are both invalid and expect NumberFormatException, which protects the evaluation order. These tests need working android.util classes rather than empty stubs, so the test setup has to be checked for that.

@@ -1,14 +1,16 @@
 /*
  * Converts Android and AndroidX sparse-array collections to and from Moshi JSON objects, where
  * each name is the integer or long key written as a decimal string. Moshi calls create for each
- * requested type; create matches the raw class exactly and returns one of five adapters, or null
- * so that Moshi keeps searching other factories. The two generic adapters wrap the next adapter
+ * requested type; create matches the raw class exactly and returns one of seven adapters, or null
+ * so that Moshi keeps searching other factories. The four generic adapters wrap the next adapter
  * Moshi finds for the element type, so each value is encoded however the rest of the Moshi setup
  * handles that type. The int, long and boolean adapters write primitive values directly. Every
  * adapter writes a null collection as JSON null and an empty one as {}.
  */
 package com.melsanor.apputils.appcompat.collect.json
 
+import android.util.LongSparseArray as PlatformLongSparseArray
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
@@ -39,6 +41,8 @@
             // nextAdapter looks up the element adapter among the factories after this one and
             // passes the annotation set on unchanged.
             SparseArrayJsonAdapter(moshi.nextAdapter<Any>(this, getValueType(type), set))
+        } else if (rawType === SparseArray::class.java) {
+            PlatformSparseArrayJsonAdapter(moshi.nextAdapter<Any>(this, getValueType(type), set))
         } else if (rawType === SparseIntArray::class.java) {
             SparseIntArrayJsonAdapter
         } else if (rawType === SparseLongArray::class.java) {
@@ -47,6 +51,8 @@
             SparseBooleanArrayJsonAdapter
         } else if (rawType === LongSparseArray::class.java) {
             LongSparseArrayJsonAdapter(moshi.nextAdapter<Any>(this, getValueType(type), set))
+        } else if (rawType === PlatformLongSparseArray::class.java) {
+            PlatformLongSparseArrayJsonAdapter(moshi.nextAdapter<Any>(this, getValueType(type), set))
         } else {
             // Null signals that this factory does not handle the type, and Moshi then tries its
             // other factories.
@@ -55,8 +61,9 @@
     }
 
     /**
-     * The element type is the first type argument; a raw SparseArrayCompat or LongSparseArray is
-     * not a ParameterizedType and fails here when create is called.
+     * The element type is the first type argument; a raw SparseArrayCompat, SparseArray or
+     * LongSparseArray (AndroidX or platform) is not a ParameterizedType and fails here when create
+     * is called.
      */
     private fun getValueType(type: Type): Type {
         return (type as? ParameterizedType)?.actualTypeArguments?.first()
@@ -65,47 +72,94 @@
             )
     }
 
-    private class SparseArrayJsonAdapter<T>(private val delegate: JsonAdapter<T>) : JsonAdapter<SparseArrayCompat<T>>() {
-        override fun toJson(writer: JsonWriter, value: SparseArrayCompat<T>?) {
+    /**
+     * Reads and writes every collection whose values go through another adapter. C is the
+     * collection, K its key type and T its element type. Subclasses only give access to the
+     * collection and parse a JSON name into a key.
+     */
+    private abstract class DelegatingJsonAdapter<C : Any, K : Any, T>(private val delegate: JsonAdapter<T>) : JsonAdapter<C>() {
+        protected abstract fun newCollection(): C
+
+        protected abstract fun sizeOf(collection: C): Int
+
+        protected abstract fun keyAt(collection: C, index: Int): K
+
+        protected abstract fun valueAt(collection: C, index: Int): T
+
+        protected abstract fun parseKey(name: String): K
+
+        protected abstract fun put(collection: C, key: K, value: T)
+
+        override fun toJson(writer: JsonWriter, value: C?) {
             if (value == null) {
                 writer.nullValue()
             } else {
                 writer.beginObject()
-                val size = value.size()
+                val size = sizeOf(value)
                 if (size > 0) {
                     for (i in 0 until size) {
                         // Keys become decimal JSON names, so key 7 holding "a" is written as
                         // {"7":"a"}.
-                        writer.name("${value.keyAt(i)}")
-                        delegate.toJson(writer, value.valueAt(i))
+                        writer.name("${keyAt(value, i)}")
+                        delegate.toJson(writer, valueAt(value, i))
                     }
                 }
                 writer.endObject()
             }
         }
 
-        override fun fromJson(reader: JsonReader): SparseArrayCompat<T>? {
+        override fun fromJson(reader: JsonReader): C? {
             @Suppress("IfThenToElvis") // Preferring the if-statement here
             return if (reader.peek() == JsonReader.Token.NULL) {
                 // The null token has to be consumed before returning, or the reader would stay
                 // stuck on it.
-                reader.nextNull<T>()
+                reader.nextNull<C>()
                 null
             } else {
-                val map = SparseArrayCompat<T>()
+                val map = newCollection()
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    // key.toInt() throws NumberFormatException for a name such as "x" or one
-                    // outside the Int range. If a name appears twice, put lets the later value
-                    // replace the earlier one.
-                    val key = reader.nextName()
+                    // parseKey throws NumberFormatException for a name such as "x" or one outside
+                    // the range of the key type, and does so before the value is read. If a name
+                    // appears twice, put lets the later value replace the earlier one.
+                    val key = parseKey(reader.nextName())
                     @Suppress("UNCHECKED_CAST")
-                    map.put(key.toInt(), delegate.fromJson(reader) as T)
+                    put(map, key, delegate.fromJson(reader) as T)
                 }
                 reader.endObject()
                 map
             }
         }
+    }
+
+    private class SparseArrayJsonAdapter<T>(delegate: JsonAdapter<T>) :
+        DelegatingJsonAdapter<SparseArrayCompat<T>, Int, T>(delegate) {
+        override fun newCollection(): SparseArrayCompat<T> = SparseArrayCompat()
+
+        override fun sizeOf(collection: SparseArrayCompat<T>): Int = collection.size()
+
+        override fun keyAt(collection: SparseArrayCompat<T>, index: Int): Int = collection.keyAt(index)
+
+        override fun valueAt(collection: SparseArrayCompat<T>, index: Int): T = collection.valueAt(index)
+
+        override fun parseKey(name: String): Int = name.toInt()
+
+        override fun put(collection: SparseArrayCompat<T>, key: Int, value: T) = collection.put(key, value)
+    }
+
+    private class PlatformSparseArrayJsonAdapter<T>(delegate: JsonAdapter<T>) :
+        DelegatingJsonAdapter<SparseArray<T>, Int, T>(delegate) {
+        override fun newCollection(): SparseArray<T> = SparseArray()
+
+        override fun sizeOf(collection: SparseArray<T>): Int = collection.size()
+
+        override fun keyAt(collection: SparseArray<T>, index: Int): Int = collection.keyAt(index)
+
+        override fun valueAt(collection: SparseArray<T>, index: Int): T = collection.valueAt(index)
+
+        override fun parseKey(name: String): Int = name.toInt()
+
+        override fun put(collection: SparseArray<T>, key: Int, value: T) = collection.put(key, value)
     }
 
     object SparseIntArrayJsonAdapter : JsonAdapter<SparseIntArray>() {
@@ -224,38 +278,33 @@
      * Works like SparseArrayJsonAdapter but with Long keys, both for the names it writes and for
      * the names it parses.
      */
-    private class LongSparseArrayJsonAdapter<T>(private val mDelegate: JsonAdapter<T>) : JsonAdapter<LongSparseArray<T>>() {
-        override fun toJson(writer: JsonWriter, value: LongSparseArray<T>?) {
-            if (value == null) {
-                writer.nullValue()
-            } else {
-                writer.beginObject()
-                val size = value.size()
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        writer.name("${value.keyAt(i)}")
-                        mDelegate.toJson(writer, value.valueAt(i))
-                    }
-                }
-                writer.endObject()
-            }
-        }
-
-        override fun fromJson(reader: JsonReader): LongSparseArray<T>? {
-            @Suppress("IfThenToElvis") // Preferring the if-statement here
-            return if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull()
-            } else {
-                val map = LongSparseArray<T>()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val key = reader.nextName()
-                    @Suppress("UNCHECKED_CAST")
-                    map.put(key.toLong(), mDelegate.fromJson(reader) as T)
-                }
-                reader.endObject()
-                map
-            }
-        }
+    private class LongSparseArrayJsonAdapter<T>(delegate: JsonAdapter<T>) :
+        DelegatingJsonAdapter<LongSparseArray<T>, Long, T>(delegate) {
+        override fun newCollection(): LongSparseArray<T> = LongSparseArray()
+
+        override fun sizeOf(collection: LongSparseArray<T>): Int = collection.size()
+
+        override fun keyAt(collection: LongSparseArray<T>, index: Int): Long = collection.keyAt(index)
+
+        override fun valueAt(collection: LongSparseArray<T>, index: Int): T = collection.valueAt(index)
+
+        override fun parseKey(name: String): Long = name.toLong()
+
+        override fun put(collection: LongSparseArray<T>, key: Long, value: T) = collection.put(key, value)
+    }
+
+    private class PlatformLongSparseArrayJsonAdapter<T>(delegate: JsonAdapter<T>) :
+        DelegatingJsonAdapter<PlatformLongSparseArray<T>, Long, T>(delegate) {
+        override fun newCollection(): PlatformLongSparseArray<T> = PlatformLongSparseArray()
+
+        override fun sizeOf(collection: PlatformLongSparseArray<T>): Int = collection.size()
+
+        override fun keyAt(collection: PlatformLongSparseArray<T>, index: Int): Long = collection.keyAt(index)
+
+        override fun valueAt(collection: PlatformLongSparseArray<T>, index: Int): T = collection.valueAt(index)
+
+        override fun parseKey(name: String): Long = name.toLong()
+
+        override fun put(collection: PlatformLongSparseArray<T>, key: Long, value: T) = collection.put(key, value)
     }
 }
